The main screen's current-values panel is painted only when the screen resumes. The temperature line, and the governor line when no governor has been stored, go stale while the user keeps the screen open. The only way to see a fresh reading today is to leave the screen and come back.

While the main screen is in the foreground, the panel should repaint itself every few seconds. The timer should stop as soon as the screen is paused, so nothing runs in the background. The drawer's one-second frequency refresh stays as it is.

Today the current-values panel is filled in one place, the static updateCPUValues. It copies main to a local, returns if that is null, reads the CurrentValues preferences and sets five lines. They are the current and boot preset, the current and boot governor, and the temperature from InfoSlide.getTemp(). The screen calls it from onResume, and other screens call it after they store a new value. Nothing calls it on a timer.

The preset lines only change when the user stores something on another screen, and returning to the main screen triggers a resume, so those lines are fine. The temperature is different. It is a live reading, probably fed by the battery data the service writes into batteryTemp. The current governor line is also live when no gPreset is stored, because it falls back to InfoSlide.getGov(). Both freeze at whatever they were when the screen last resumed.

Here is an example. The user opens the app, reads the temperature, and leaves the screen up for thirty seconds while the phone works. With the present lines the temperature shown is still the one read at resume. With the new lines the panel is repainted at five, ten, and so on up to thirty seconds, six repaints in all. The last one shows the latest value InfoSlide.getTemp() returns.

The file already has a pattern for this. sliderInfoRun is a Runnable on mHandler that does its work and reposts itself with postDelayed. The drawer's open listener removes it before posting, so a repeated open does not start a second chain. I follow the same shape with a second Runnable that repaints the panel and reposts itself after a fixed interval. I add a constant of 5000 ms next to mHandler. Temperature does not move fast enough to justify the drawer's one-second rate, and a longer interval keeps the repeated preference reads and governor lookups cheap.

I tie the timer to the foreground lifetime, not to onCreate and onDestroy. onResume keeps its immediate updateCPUValues call, then removes any pending repaint and posts a new one. A new onPause removes the callback before calling super. onPause always precedes onDestroy, so onDestroy needs no extra cleanup for this Runnable. Its existing handling of the drawer refresh stays untouched. The drawer's own chain is independent and keeps its 1000 ms period, and I do not change when it stops.

One design point is which screen the timer paints. updateCPUValues goes through the static main, which is the newest main screen. If an older instance's timer called it, that instance could repaint someone else's panel. So I split updateCPUValues: the static method keeps its null check on main and delegates to a new private instance method that does the painting on this. The Runnable calls that instance method directly on its own activity. The static entry point keeps its signature and behaviour, so AllActivity's call still works and still does nothing when no main screen exists. The comment that said the local copy is used "throughout" now only guards a single call, so I reword it.

I considered reading the interval from a preference in applyTheme, alongside the other settings. No preference screen offers such a key, so it would only ever hold its default. A fixed constant is the honest choice for now. I also considered refreshing only the temperature line. Repainting the whole panel is simpler and keeps all five lines consistent, and the stored preset lines simply repaint with the same text.

Edge cases. A resume followed quickly by another resume must not double the chain, and the remove-then-post in onResume covers that. A screen that is paused and then destroyed never repaints after onPause. A screen that finishes inside onCreate never reaches onResume, so nothing is posted. The Runnable runs on the main looper through mHandler, so it touches views on the UI thread, like sliderInfoRun does.

The header comment at the top of the file describes updateCPUValues as repainting on every resume. I extend it to mention the foreground timer so it stays accurate. I also add a short doc comment on the new Runnable that states its period and who starts and stops it.

A test should pin down three things. After onResume, advancing the looper by the interval repaints the panel, for instance by changing the stored gPreset and seeing the governor line follow without a new resume. After onPause, advancing the looper changes nothing. Calling the static updateCPUValues with no live main screen still returns quietly.

@@ -4,8 +4,10 @@
  * this instance in main and starts the info drawer. Button clicks open the other screens, with
  * atBootView telling SetScaling which of two buttons opened it, and the help dialogs set HELP_URL
  * before opening About. updateCPUValues repaints the current-values panel from the CurrentValues
- * preferences on every resume, and does nothing when no main screen is alive. While the drawer is
- * open, a Runnable reposts itself each second to refresh the current frequency.
+ * preferences on every resume, and does nothing when no main screen is alive; while the screen
+ * is in the foreground the panel is also repainted every five seconds so the temperature stays
+ * current. While the drawer is open, a Runnable reposts itself each second to refresh the
+ * current frequency.
  */
 package com.valdaza.droidx.overclock;
 
@@ -93,6 +95,8 @@
 	 */
 	protected boolean isSliderOpen;
 	Handler mHandler = new Handler();
+	/** How often the current-values panel is repainted while this screen is in the foreground. */
+	private static final int VALUES_REFRESH_MS = 5000;
 
 	/**
 	 * Reads the shared settings and sets the activity's style; every screen calls it before
@@ -177,18 +181,26 @@
 
 	/** Shows the stored presets and governors and the temperature on the main screen. */
 	public static void updateCPUValues() {
-		// Copies main to a local before the null check and uses that copy throughout, so the
-		// target cannot change between the check and the updates.
+		// Copies main to a local before the null check and calls through that copy, so the
+		// target cannot change between the check and the call.
 		Overclock a = main;
 		if (a == null) return;
-		SharedPreferences values = a.getSharedPreferences("CurrentValues", MODE_PRIVATE);
-		a.setValue(R.id.currentPreset, R.string.t_curval_preset, values.getString("cPreset", "None"));
-		a.setValue(R.id.bootPreset, R.string.t_curval_boot, values.getString("cBoot", "None"));
+		a.showCPUValues();
+	}
+
+	/**
+	 * Paints this screen's current-values panel; the periodic refresh calls it directly so each
+	 * main screen only ever repaints its own views.
+	 */
+	private void showCPUValues() {
+		SharedPreferences values = getSharedPreferences("CurrentValues", MODE_PRIVATE);
+		setValue(R.id.currentPreset, R.string.t_curval_preset, values.getString("cPreset", "None"));
+		setValue(R.id.bootPreset, R.string.t_curval_boot, values.getString("cBoot", "None"));
 		// The current governor falls back to InfoSlide.getGov when none has been stored; the other
 		// keys fall back to None.
-		a.setValue(R.id.currentGov, R.string.t_curval_gov, values.getString("gPreset", InfoSlide.getGov()));
-		a.setValue(R.id.bootGov, R.string.t_curval_boot_gov, values.getString("gBoot", "None"));
-		a.setValue(R.id.cpuTemp, R.string.t_curval_temp, InfoSlide.getTemp());
+		setValue(R.id.currentGov, R.string.t_curval_gov, values.getString("gPreset", InfoSlide.getGov()));
+		setValue(R.id.bootGov, R.string.t_curval_boot_gov, values.getString("gBoot", "None"));
+		setValue(R.id.cpuTemp, R.string.t_curval_temp, InfoSlide.getTemp());
 	}
 
 	/**
@@ -229,6 +241,17 @@
 		// Repainted on every resume, so values changed on other screens show when the user comes
 		// back.
 		updateCPUValues();
+		// Then repainted on a timer so the temperature and a live governor keep up while the
+		// screen stays open; removing first keeps a repeated resume from starting a second chain.
+		mHandler.removeCallbacks(valuesRun);
+		mHandler.postDelayed(valuesRun, VALUES_REFRESH_MS);
+	}
+
+	@Override
+	protected void onPause() {
+		// The timer stops whenever the screen leaves the foreground and starts again on resume.
+		mHandler.removeCallbacks(valuesRun);
+		super.onPause();
 	}
 
 	@Override
@@ -358,6 +381,17 @@
 		}
 	};
 
+	/**
+	 * Repaints this screen's current-values panel and reposts itself every VALUES_REFRESH_MS, from
+	 * onResume until onPause removes it.
+	 */
+	private final Runnable valuesRun = new Runnable() {
+		public void run() {
+			showCPUValues();
+			mHandler.postDelayed(this, VALUES_REFRESH_MS);
+		}
+	};
+
 	public void sliderListen() {
 		// Fills the drawer once at start; it is filled again on every open.
 		InfoSlide.sliderInfo(this);
